The online board tests compare only a few chosen cells with the server. A board that loads, moves or undoes correctly at those cells but shows a stray or missing disc elsewhere would still pass, even though the header promises that screens are checked against the server's own board. I want the tests to be able to check the whole position on screen against the server after a load, a move, an undo and a pushed reload. I also want a case that opens a game in the middle of play and checks every cell.

Today the online tests read a handful of cells through image and compare them with drawable ids. onlineBoardLoadsFromTheServerAndSendsOnlyALegalTapOnMyTurn checks 3,4, 3,3 and 3,2 on screen, then reads onServer[3][2] and onServer[3][3] after the move. The undo test checks the hint at 3,2 and that serverBoard(session, id)[3][2] is -1. The push test checks 0,6, 2,6, 1,5 and two hints, then asserts serverBoard(session, id)[2][6] equals 1. Each check is sound, but together they cover only a few of the 64 cells.

The file's opening comment says the screens are checked "against the server's own board". In practice the server board is read only for one or two cells at a time. Suppose a load leaves an old disc on screen, or a flip on the server is missing from the screen. Then the board is wrong and every current assertion still passes, because they look at different squares. This matters most in the paths where the board reloads from the server: the first load, the reload after a push, and the reload after an undo.

What I want is one helper that takes the activity, the session and the game id. It reads the table with the existing serverBoard and walks all 8 by 8 cells with image. The mapping follows what the tests already rely on. Server value 0 is black, because after alice's 3,2 the test expects onServer[3][3] to be 0 and the screen to show R.drawable.black at 3,3. Value 1 is white, as the push test asserts for bobby's disc. Value -1 is empty.

An empty cell is the delicate case. It legitimately shows R.drawable.blank, R.drawable.point for a hint, or R.drawable.clue after a clue. So for -1 I assert only that the cell shows neither black nor white, and I do not demand blank. Demanding blank would break on every board that shows hints, which is nearly all of them. Each failure message names the cell as "cell row,column", so a mismatch points straight at the square.

Take the opening position as an example. startGame gives 3,3 white and 3,4 black on screen. The server has 1 at [3][3] and 0 at [3][4], and -1 at [3][2], where the screen shows a point. Under the present lines only those three cells are looked at. With the helper, all 64 are. 3,2 passes because point is neither disc. A hypothetical stray black at 0,0 fails with "cell 0,0 shows a disc the server does not have".

After the undo, the server has -1 at [3][2] and 1 at [3][3] again. The helper therefore also catches a screen that restored the hint at 3,2 but left 3,3 black. Today's check of the 3,2 hint and the server cell would miss that.

I considered adding the whole-board comparison inside openBoard. I rejected that for two reasons. HubJobsTest reuses idle, image and cell, and openBoard's callers open boards in states where a stricter wait could change timing. Some tests also deliberately open boards before a move is sent. Keeping it a separate call that tests opt into leaves openBoard, and everything callers get from it today, unchanged.

I also considered asserting the score labels from disc counts. That depends on which side score1 belongs to, which varies with the colour extra. It would add guesswork without bearing on the screen-versus-server question, so I leave it out.

I use the helper in four places. The first is after alice's move in the legal-tap test, next to the existing two-cell read. The second is after the undo. The third is at the end of the push test, once drainTasks has let the hints settle; at that point bobby is logged in, which getTable does not mind. The fourth is a new case that plays six moves of TestServer.WIPEOUT, logs alice in as the wipeout test does after play, opens her board and compares everything. Six moves put discs of both colours well away from the central square, so the comparison covers more than the opening four. All existing assertions stay exactly as they are. The helper only adds checks.

One thing I still have to confirm is that no board state uses a drawable other than black or white for a disc, such as a last-move highlight. The existing assertions suggest not, since a freshly placed disc at 3,2 reads as R.drawable.black. I do not use the helper in the finished-game test, because the result overlay is shown there and the point of that test is the saved record and the share picture. Finally, the header comment is updated to say that the board is compared cell by cell where the whole position matters, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the CPU game (PracticeActivity) and the online board (ReversadosActivity) through their
  * views, dialogs and intents under Robolectric, with GameServer behind the online games. Server
  * state is prepared through TestServer's helpers before a screen opens. The screens are then
- * checked on screen and, where it matters, against the server's own board. Board cells are found
+ * checked on screen and, where it matters, against the server's own board, cell by cell where the
+ * whole position counts. Board cells are found
  * by resource name and read by the drawable resource they were created from. A board counts as
  * idle once its overframe is gone.
  */
@@ -130,6 +131,23 @@
     return new GameApi(session).getTable(id, new int[3], new String[1]);
   }
 
+  // Compares every cell on screen with the server's board: 0 must show black, 1 white, and an
+  // empty cell (-1) may show a blank, a hint or a clue but never a disc.
+  static void assertShowsServerBoard(Activity activity, ApiSession session, long id) throws Exception {
+    int[][] onServer = serverBoard(session, id);
+    for (int row = 0; row < 8; row++)
+      for (int column = 0; column < 8; column++) {
+        String where = "cell " + row + "," + column;
+        int shown = image(activity, row, column);
+        if (onServer[row][column] == 0)
+          assertEquals(where, R.drawable.black, shown);
+        else if (onServer[row][column] == 1)
+          assertEquals(where, R.drawable.white, shown);
+        else
+          assertTrue(where + " shows a disc the server does not have", shown != R.drawable.black && shown != R.drawable.white);
+      }
+  }
+
   // A CPU game stored and started as the hub's CPU dialog does it (HubJobsTest), for a guest.
   Intent cpuGame(int level, int color, String cpu) {
     // The game is stored with its creation time in seconds, then opened with an empty user1 and
@@ -183,6 +201,8 @@
     assertTrue(idle(board));
     cell(board, 3, 2).performClick();
     until(() -> idle(board) && image(board, 3, 3) == R.drawable.black);
+    // Every cell, not only the two that changed, matches the server after the move.
+    assertShowsServerBoard(board, session, id);
     int[][] onServer = serverBoard(session, id);
     assertEquals(0, onServer[3][2]);
     assertEquals(0, onServer[3][3]);
@@ -321,6 +341,8 @@
     until(() -> idle(board) && image(board, 3, 2) == R.drawable.point);
     assertEquals(0, CoinStore.getCoins(context, true));
     assertEquals(-1, serverBoard(session, id)[3][2]);
+    // The whole undone position shows as the server has it, 3,3 white again included.
+    assertShowsServerBoard(board, session, id);
 
     board.findViewById(R.id.btnUndo).performClick();
     // With 0 coins left, accepting the undo opens the out-of-coins dialog instead.
@@ -378,6 +400,8 @@
     assertEquals(R.drawable.point, image(board, 5, 4));
     // bobby's move at 2,6 reached the server as white.
     assertEquals(1, serverBoard(session, id)[2][6]);
+    // The reloaded board as a whole, flips included, matches the server's.
+    assertShowsServerBoard(board, session, id);
   }
 
   @Test
@@ -481,4 +505,15 @@
     until(() -> idle(game) && text(game, R.id.score2).equals("4") && !game.pendingAction.isRunning());
     assertEquals("1", text(game, R.id.score1));
   }
+
+  @Test
+  public void aBoardOpenedInTheMiddleOfAGameShowsEveryCellAsTheServerHasIt() throws Exception {
+    TestServer.registerBoth(session);
+    long id = TestServer.startGame(session);
+    // Six moves of WIPEOUT leave discs of both colours away from the opening square.
+    TestServer.play(session, id, Arrays.copyOf(TestServer.WIPEOUT, 6));
+    TestServer.loginAs(session, "alice");
+    ReversadosActivity board = openBoard(id);
+    assertShowsServerBoard(board, session, id);
+  }
 }
